Every show overwrites target/screen.png, so only the latest screen survives a session or a piped command file. I want to keep a chosen screen as a PNG under a name I give, without redrawing the text output, so several screens can be compared afterwards.

At the end of show, the top activity's decor view is drawn into an ARGB_8888 bitmap and compressed to the fixed path target/screen.png, followed by the line "(saved target/screen.png)". show runs after the launch and after every command that is neither unknown nor fails, so each step replaces the previous picture. A command file piped in, such as "click login" followed by "swipe pager 2", leaves only the pager screen on disk. The login screen is lost.

I move the rendering into a helper that takes the path, and show calls it with "target/screen.png". Its output stays as it is today, including the saved line, which is now built from the path. A new "save <png file>" command settles the host and calls the same helper with word[1]. It then continues past the usual settle and show, so the screen text is not printed a second time. I considered numbering the PNGs on every show instead. That would change what target/screen.png means for anyone who opens it by hand, and it would litter the folder. An explicit command keeps the default untouched. The help line printed at start gains "save <png file>".

Edge cases: show already returns early with "== the app is closed" when top() is null, but save can be typed at that point. The helper therefore throws an IllegalStateException, and the loop's catch prints "could not do that: java.lang.IllegalStateException: the app is closed". A bare "save" has no word[1]. The ArrayIndexOutOfBoundsException lands in the same catch, as it already does for "pick" without a file. The split stops at three words, so a path with a space keeps only its first word, as pick does. As the existing comment says, the target folder must already exist for FileOutputStream. The same holds for any folder named in save.

For example, "save target/login.png" right after launch writes that file and prints "(saved target/login.png)". The following "show" still writes target/screen.png and prints "(saved target/screen.png)", just as before.

@@ -57,7 +57,7 @@
             host.launch();
             show(host);
             System.out.println("commands: click <id> [n] | type <id> <text> | swipe <id> <page> | pick <picture file>"
-                    + " | back | push <json> | notification | show | quit");
+                    + " | back | push <json> | notification | show | save <png file> | quit");
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             String line;
             // The loop also ends at end of input, so a file of commands can be piped in.
@@ -81,6 +81,12 @@
                         host.tapNotification();
                     } else if (word[0].equals("pick")) {
                         host.pick(new File(word[1]));
+                    } else if (word[0].equals("save")) {
+                        // Keeps the current screen under its own name, since every show
+                        // overwrites target/screen.png; the screen is not printed again.
+                        host.settle();
+                        save(host, word[1]);
+                        continue;
                     } else if (word[0].equals("back")) {
                         host.back();
                     } else if (!word[0].equals("show")) {
@@ -125,14 +131,22 @@
             return;
         }
         System.out.print(host.screen());
+        save(host, "target/screen.png");
+    }
+
+    /** Renders the top screen to a PNG at the given path and says where it went. */
+    private static void save(Host host, String path) throws Exception {
+        if (host.top() == null) {
+            throw new IllegalStateException("the app is closed");
+        }
         View root = host.top().getWindow().getDecorView();
-        // Uses the decor view's laid-out size. Each show overwrites the same PNG, and the target
-        // folder must already exist for FileOutputStream to open it.
+        // Uses the decor view's laid-out size. Each show overwrites the same PNG, and the folder
+        // of the path must already exist for FileOutputStream to open it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("(saved target/screen.png)");
+        System.out.println("(saved " + path + ")");
     }
 }
